When the server does not accept the /xperm command tree, typing /xperm in chat only replies that the CommandRegistry is not available, and the line is suppressed. Admins on such a server have no in-game way to look at a player's group, test a permission or reload the files. The chat fallback should run a small set of read-only and reload sub-commands (help, me, user <uuid>, check <uuid> <perm>, reload), each checked against the sender's permissions. Lines such as "/xpermfoo" should stay ordinary chat instead of being swallowed.

Right now, when registering `XPermCommands` fails, setup leaves `commandRegistryOk` false, and `onPlayerChat` becomes the only path to anything /xperm-related. That path does very little. It reads the chat text through `tryGetChatContent` and checks `content.startsWith("/xperm")`. On a match it sends one fixed notice, "[XPerm] CommandRegistry nicht verfügbar – bitte Server-Version/API prüfen.", and calls `tryCancelEvent`. So on exactly the servers where the real command tree is missing, an admin can type /xperm but gets no function at all, only an apology. The plugin already holds everything needed to answer useful questions: `hasPerm`, the user store's `getGroup` and `listUserPerms`, the config's default group and admin list, and `reloadAll`.

The prefix test is also too loose, and its own comment says so. Any message starting with those six characters counts, so "/xpermfoo bar" gets the notice and is cancelled even though it is not an /xperm command. When the fallback starts doing real work, that looseness becomes a problem, because a typo would be treated as a command.

My plan is to turn the fallback into a small dispatcher. A parser returns the words after "/xperm", or null when the line is not an /xperm command. The line must start with "/xperm", and its first whitespace-separated word must be exactly "/xperm". Keeping the startsWith check in front means a line with leading spaces is still not intercepted, which is how the lines behave today. A bare "/xperm" gives an empty argument array, and the dispatcher treats that as help. Only lines the parser accepts are handled and cancelled, so "/xpermfoo bar" now goes through as normal chat.

For the sub-commands I only use calls this class already makes, in the same form. "me" shows the sender's name, UUID and group. "user <uuid>" shows a player's group and user perms. "check <uuid> <perm>" runs `hasPerm` for another player. "reload" runs `reloadAll`. "help" lists all of these. I am leaving out changing a player's group. The proper command tree validates group names before it stores them, and copying that check here would mean reaching into config API this class does not use yet. Writing an unchecked group name from chat would be worse than not offering it. Group and perm changes stay with the registered command tree, and the fallback stays read-only apart from reload.

Resolving the sender needs care. `tryGetPlayerRef` works on the event and returns null when neither getter yields a `PlayerRef`. `hasPerm` treats a null UUID as the console and grants everything. If I passed the sender's UUID straight through, an unresolved sender would pass every check. So the dispatcher first resolves the sender. If that gives no `PlayerRef` or no UUID, it replies that the sender could not be resolved and runs nothing. With a real UUID, `hasPerm` applies its normal order: admin UUID, then user perms, then group perms with the default-group fallback.

Each guarded sub-command checks one node: "xperm.user", "xperm.check" or "xperm.reload". Help and me check none. They reveal nothing beyond the sender's own group, and help has to work for anyone who tries the command. I keep the node names in constants next to the other string constants so the help text and the checks cannot drift apart. The registered command tree probably uses its own node names for the same actions. That still has to be checked, so both paths can be set up from the same group config without surprises. Admin UUIDs pass every check anyway, since `hasPerm` returns true for them first.

Replies go through one helper. It keeps the existing `event.getSender() != null` guard and the "[XPerm] " prefix, so every line looks like the current notice. The help output starts with that exact notice text, so a bare "/xperm" still tells the player the registry is missing, and then lists what does work. The help lines name the nodes in parentheses so an admin can see what to grant.

Group display uses one helper shared by me and user. An admin UUID shows as "Admin (admin UUID)", since `hasPerm` grants such a player everything whatever is stored. A stored group is shown as it is. With no stored group, it shows `config.getDefaultGroup()` followed by "(default, not stored yet)". That mirrors the fallback in `hasPerm`, so the display matches what the permission check will actually use for a player who has never triggered a ready event.

User perms come from `listUserPerms`. `hasPerm` passes that straight to `PermMatcher`, so it is probably never null, but I still treat null the same as empty and print "none". Non-empty sets are copied into a `TreeSet` so the order is stable and readable. That needs the `TreeSet` import, along with `Arrays` for `copyOfRange` in the parser and `Locale` for lowering the sub-command name with `Locale.ROOT`.

UUID arguments are parsed with `UUID.fromString`, catching `IllegalArgumentException` and replying "Not a valid UUID: …". I accept UUIDs instead of names because resolving a player name would need a lookup into the server universe, which this class does not do anywhere. Missing arguments produce a usage line. An unknown sub-command produces "Unknown sub-command '<word>'. Use /xperm help.", using the word as typed.

`reloadAll` is not guarded and lets exceptions propagate. In the chat path an exception would reach the catch in `onPlayerChat`. That catch only logs, and the line would then never be cancelled. So the reload handler catches the failure itself, logs it with the existing warn pattern, and replies "Reload failed, see server log." Cancellation then still happens, because the dispatcher returns normally and `tryCancelEvent` runs after it. Formatting still runs before any of this, so the existing comment that intercepted lines are formatted first stays true. When debug is on, the dispatcher logs who ran which /xperm line, like the other debug messages in this class.

Two examples. "/xperm reload" from a player whose group grants "xperm.reload": today the player sees the registry notice, the line is cancelled, and nothing is reloaded. Afterwards, config and users are re-read and the player sees "[XPerm] Config and users reloaded.". If the player lacks the node, they see "[XPerm] No permission (xperm.reload)." and the line is still cancelled. "/xpermfoo hello" today gets the notice and is cancelled. Afterwards the parser returns null, nothing is sent, and the line goes out as normal chat.

Beyond the method bodies, the class header comment and the `commandRegistryOk` comment describe the fallback as merely answering, so both need new wording. A test should pin down several things. "/xperm" alone and "/xperm help" both produce the help text starting with the original notice. "/xpermfoo" is not cancelled. A sender who cannot be resolved runs nothing. "check" for a player with no stored group resolves through the default group. A reload failure still cancels the line and reports failure. Nothing changes when `commandRegistryOk` is true, because the whole block stays behind that flag.

@@ -3,7 +3,8 @@
  * folder, registers the /xperm command tree, and hooks player-ready and chat events. The ready
  * handler assigns groups. Admin UUIDs are forced into Admin, and players with no stored group get
  * the default group once. The chat handler formats messages first. If command registration failed,
- * it also answers and tries to cancel chat lines starting with "/xperm". hasPerm resolves access
+ * it also runs a small chat fallback for lines whose first word is "/xperm" (help, me, user, check,
+ * reload, each gated by hasPerm) and tries to cancel those lines. hasPerm resolves access
  * from the admin list, then per-user perms, then group perms. Event registration and event getters
  * go through reflection so that differing method names in the server API can still be matched.
  * Config and store are null until setup() runs, so getters and hasPerm depend on it.
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -41,6 +45,13 @@
     public static final String USERS_FILE  = "users.properties";
 
     /**
+     * Nodes checked by the chat fallback for /xperm; help and me need no node.
+     */
+    private static final String FALLBACK_PERM_RELOAD = "xperm.reload";
+    private static final String FALLBACK_PERM_USER   = "xperm.user";
+    private static final String FALLBACK_PERM_CHECK  = "xperm.check";
+
+    /**
      * Assigned in setup(), not in the constructor, so get() returns null until setup has run.
      */
     private static LordeviaPermissions instance;
@@ -51,7 +62,8 @@
     private UserStore userStore;
 
     /**
-     * Read by onPlayerChat: false switches on the chat-intercept answer for "/xperm" lines.
+     * Read by onPlayerChat: false switches on the chat fallback that runs "/xperm" lines typed in
+     * chat.
      */
     private boolean commandRegistryOk = false;
 
@@ -169,12 +181,10 @@
             // Fallback: nur wenn KEINE CommandRegistry da ist
             if (!commandRegistryOk) {
                 String content = tryGetChatContent(event);
-                // The prefix test matches any message beginning with these six characters,
-                // including "/xpermfoo".
-                if (content != null && content.startsWith("/xperm")) {
-                    if (event.getSender() != null) {
-                        event.getSender().sendMessage(Message.raw("[XPerm] CommandRegistry nicht verf\u00fcgbar \u2013 bitte Server-Version/API pr\u00fcfen."));
-                    }
+                // Only a first word of exactly "/xperm" counts, so "/xpermfoo" stays normal chat.
+                String[] args = parseFallbackArgs(content);
+                if (args != null) {
+                    handleFallbackCommand(event, args);
                     // Tries to stop the line from being handled as normal chat; tryCancelEvent
                     // swallows failures, so the message may still go through if neither cancel
                     // method exists.
@@ -193,6 +203,142 @@
     public void reloadAll() {
         this.config.load();
         this.userStore.load();
+    }
+
+    // -------------------------------------------------------------------------
+    // Chat fallback for /xperm (only without CommandRegistry)
+    // -------------------------------------------------------------------------
+
+    /**
+     * Runs a /xperm line typed in chat when the command tree could not be registered. Sub-commands:
+     * help, me, user <uuid>, check <uuid> <perm>, reload. The sender must resolve to a player; a
+     * line whose sender cannot be resolved is answered but not executed, because hasPerm treats a
+     * null UUID as the console.
+     */
+    private void handleFallbackCommand(PlayerChatEvent event, String[] args) {
+        PlayerRef sender = tryGetPlayerRef(event);
+        UUID senderUuid = sender == null ? null : sender.getUuid();
+        if (senderUuid == null) {
+            reply(event, "Could not resolve the sender of this command.");
+            return;
+        }
+
+        String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
+        switch (sub) {
+            case "help":
+                sendFallbackHelp(event);
+                break;
+            case "me":
+                handleFallbackMe(event, sender, senderUuid);
+                break;
+            case "user":
+                handleFallbackUser(event, senderUuid, args);
+                break;
+            case "check":
+                handleFallbackCheck(event, senderUuid, args);
+                break;
+            case "reload":
+                handleFallbackReload(event, senderUuid);
+                break;
+            default:
+                reply(event, "Unknown sub-command '" + args[0] + "'. Use /xperm help.");
+                break;
+        }
+
+        if (config.isDebug()) {
+            log.info("[XPerm] Chat fallback: " + sender.getUsername() + " ran /xperm " + String.join(" ", args));
+        }
+    }
+
+    /**
+     * The first line repeats the registry notice, so a bare "/xperm" still explains why the chat
+     * fallback is active.
+     */
+    private static void sendFallbackHelp(PlayerChatEvent event) {
+        reply(event, "CommandRegistry nicht verf\u00fcgbar \u2013 bitte Server-Version/API pr\u00fcfen.");
+        reply(event, "Chat fallback commands:");
+        reply(event, "/xperm help - this list");
+        reply(event, "/xperm me - your UUID and group");
+        reply(event, "/xperm user <uuid> - group and user perms of a player (" + FALLBACK_PERM_USER + ")");
+        reply(event, "/xperm check <uuid> <perm> - test a permission for a player (" + FALLBACK_PERM_CHECK + ")");
+        reply(event, "/xperm reload - reload config and users (" + FALLBACK_PERM_RELOAD + ")");
+    }
+
+    private void handleFallbackMe(PlayerChatEvent event, PlayerRef sender, UUID senderUuid) {
+        reply(event, sender.getUsername() + " (" + senderUuid + ")");
+        reply(event, "Group: " + describeGroup(senderUuid));
+    }
+
+    private void handleFallbackUser(PlayerChatEvent event, UUID senderUuid, String[] args) {
+        if (!requirePerm(event, senderUuid, FALLBACK_PERM_USER)) return;
+        if (args.length < 2) {
+            reply(event, "Usage: /xperm user <uuid>");
+            return;
+        }
+
+        UUID target = parseUuid(args[1]);
+        if (target == null) {
+            reply(event, "Not a valid UUID: " + args[1]);
+            return;
+        }
+
+        reply(event, "User " + target + ":");
+        reply(event, "Group: " + describeGroup(target));
+
+        Set<String> perms = userStore.listUserPerms(target);
+        if (perms == null || perms.isEmpty()) {
+            reply(event, "User perms: none");
+        } else {
+            reply(event, "User perms: " + String.join(", ", new TreeSet<>(perms)));
+        }
+    }
+
+    private void handleFallbackCheck(PlayerChatEvent event, UUID senderUuid, String[] args) {
+        if (!requirePerm(event, senderUuid, FALLBACK_PERM_CHECK)) return;
+        if (args.length < 3) {
+            reply(event, "Usage: /xperm check <uuid> <perm>");
+            return;
+        }
+
+        UUID target = parseUuid(args[1]);
+        if (target == null) {
+            reply(event, "Not a valid UUID: " + args[1]);
+            return;
+        }
+
+        boolean allowed = hasPerm(target, args[2]);
+        reply(event, target + " -> " + args[2] + ": " + (allowed ? "allowed" : "denied"));
+    }
+
+    /**
+     * reloadAll is unguarded, so a failure is caught here; otherwise it would reach onPlayerChat's
+     * catch and the line would not be cancelled.
+     */
+    private void handleFallbackReload(PlayerChatEvent event, UUID senderUuid) {
+        if (!requirePerm(event, senderUuid, FALLBACK_PERM_RELOAD)) return;
+        try {
+            reloadAll();
+            reply(event, "Config and users reloaded.");
+        } catch (Throwable t) {
+            log.warn("[XPerm] Reload via chat fallback failed.", t);
+            reply(event, "Reload failed, see server log.");
+        }
+    }
+
+    private boolean requirePerm(PlayerChatEvent event, UUID senderUuid, String perm) {
+        if (hasPerm(senderUuid, perm)) return true;
+        reply(event, "No permission (" + perm + ").");
+        return false;
+    }
+
+    /**
+     * Mirrors hasPerm: an admin UUID counts as Admin, and a player without a stored group resolves
+     * to the default group.
+     */
+    private String describeGroup(UUID uuid) {
+        if (config.isAdminUuid(uuid)) return "Admin (admin UUID)";
+        String group = userStore.getGroup(uuid);
+        return group != null ? group : config.getDefaultGroup() + " (default, not stored yet)";
     }
 
     // -------------------------------------------------------------------------
@@ -385,4 +531,32 @@
             m.invoke(event);
         } catch (Exception ignored) { }
     }
+
+    /**
+     * Returns the words after "/xperm", or null when the line is not an /xperm command. The line
+     * must start with "/xperm" and its first word must be exactly "/xperm", so "/xpermfoo" is not
+     * matched. "/xperm" alone gives an empty array.
+     */
+    private static String[] parseFallbackArgs(String content) {
+        if (content == null || !content.startsWith("/xperm")) return null;
+
+        String[] words = content.trim().split("\\s+");
+        if (!words[0].equals("/xperm")) return null;
+
+        return Arrays.copyOfRange(words, 1, words.length);
+    }
+
+    private static UUID parseUuid(String raw) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void reply(PlayerChatEvent event, String text) {
+        if (event.getSender() != null) {
+            event.getSender().sendMessage(Message.raw("[XPerm] " + text));
+        }
+    }
 }
